The app's settings can report whether the user wants metric weights and lengths, but they offer no way to store a different choice. Whichever screen offers a units switch has to write those settings some other way. Nothing tells the screens that are already showing weights or lengths when the choice changes. The settings should let the app store each unit choice, alone or both together. Interested parts of the app should be able to hear when either choice changes, so open screens can redraw in the new units without a restart.

Today the class exposes `isMetricWeight` and `isMetricLength`. Each reads a boolean from the private "VelratoApp" preferences under "usersettings.metric_weight" or "usersettings.metric_length" and falls back to true. Those two are the only places the unit keys appear. Almost every other setting the class reads also has a setter beside it, such as `setUserId`, `setClubId`, `setApiBaseUrl` and `setClubWorkoutCreationEnabled`. The unit settings are an exception. They can be read but never written through this class. The application class only delegates its own `isMetricWeight()` and `isMetricLength()` to these getters. So whatever screen lets the user switch units has nowhere clean to put the answer.

The second half of the gap is notification. A value read through a getter is a snapshot. A screen that has already formatted a weight in kilograms keeps showing kilograms after the user switches to pounds until something makes it read again. Shared preferences already know how to notify on a change. This class hides the `SharedPreferences` object behind a private field, though, so callers cannot register anything on it. That is a reasonable design and I want to keep it. So the class itself has to offer the subscription.

I start by pulling the two key strings into private constants, `KEY_METRIC_WEIGHT` and `KEY_METRIC_LENGTH`. They are now used by the getters, the setters and the change filter, and a typo in any one copy would quietly split the setting in two. The constant values are exactly the strings used today, so anything already stored keeps being read. The other keys in the class stay inline. They are not part of this task, and converting them would only spread the change.

The setters follow the file's existing pattern: `preferences.edit().putBoolean(...).apply()`. `setMetricWeight` and `setMetricLength` each write one key. I also add `setMetricUnits(metricWeight, metricLength)`, which writes both in one editor. A settings screen that saves both choices on confirm then does a single write instead of two. I want to be honest about what that does and does not give. Shared preferences notify once per changed key, so a listener can still hear two calls when both values change. The comment says only that both are written in one go, nothing about grouping the notifications.

For notification I considered letting callers hand in a raw `OnSharedPreferenceChangeListener`. That would leak the storage detail and the key names to every caller, and each one would have to filter keys itself. Instead I add a small nested interface, `UnitsListener`, with `onUnitsChanged(boolean metricWeight, boolean metricLength)`. The class wraps each one in a preference change listener that reacts only to the two unit keys. It then passes the current values from `isMetricWeight()` and `isMetricLength()`, so the caller gets both effective choices, defaults included, without reading again.

One platform detail shapes the code. Shared preferences keep their change listeners only weakly. If the wrapper were created and registered without being stored anywhere, it could be collected and silently stop firing. I therefore keep a `Map<UnitsListener, OnSharedPreferenceChangeListener>` in the instance. That also gives `unregisterUnitsListener` what it needs: it looks up the wrapper that belongs to a given `UnitsListener`, removes it and unregisters it. Registering the same listener twice is ignored. That avoids a second wrapper that could never be unregistered and would double every callback. Unregistering a listener that was never registered does nothing. The map needs `java.util.HashMap` and `java.util.Map`, which the imports gain.

A consequence is that the subscription lives with the `AppPreferences` instance, and the preferences file itself is shared. The application class creates one instance in its startup, and most code probably goes through that one. A listener registered on one instance still hears writes made through another instance, or through any other code that writes the same keys, because they share the same underlying preferences. Callers that register from a screen must unregister when the screen goes away. Otherwise the map keeps the screen alive. I put that expectation in the method comment.

Now the edge cases. Shared preferences skip notification when a put stores a value equal to the one already present. If the user re-saves the same choice, no callback arrives, which is what a screen wants. The exception is a key that was never stored. Writing true there does notify, even though the getter already returned true through its default. The listener then receives the same values it already had, which is harmless. A null key, which newer platform versions send when the whole file is cleared, simply fails both `equals` checks. `clearSignedInUser` removes keys that start with "user.", and "usersettings.metric_weight" does not start with that prefix, because "user" is followed by "s" rather than a dot. Unit choices therefore survive a sign-out and do not trigger a callback there. That matches how they behave today.

Threading follows the platform. With `apply`, the in-memory values are updated before listeners run, and notifications are delivered on the main thread. A listener may touch views directly, and when it reads the values, both keys from a `setMetricUnits` write are already in place.

Two examples. On a fresh install, today `isMetricWeight()` returns true and nothing in this class can change that. With the new lines, `setMetricWeight(false)` makes `isMetricWeight()` return false while `isMetricLength()` stays true, and a registered listener receives `onUnitsChanged(false, true)`. From the same fresh state, `setMetricUnits(false, false)` changes both keys in one write. The listener is called twice, and both calls carry (false, false), because the map holds both new values before either notification goes out.

A test should cover these points. Each setter round-trips through its getter. The keys are the same strings as before, so a value written under the old key string is read back. A registered listener hears a change to either unit key with the current pair, and does not hear a change to an unrelated key such as "user.clubid". After unregistering, no further calls arrive. Registering the same listener twice produces one call per change, not two.

Nothing else in the class changes. The existing getters keep their names, keys and defaults, so the application class's delegating methods and every other reader keep compiling and returning what they return now. The new methods are purely additive.

@@ -5,25 +5,52 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's settings, kept in its shared preferences.
  */
 public class AppPreferences {
+    private static final String KEY_METRIC_WEIGHT = "usersettings.metric_weight";
+    private static final String KEY_METRIC_LENGTH = "usersettings.metric_length";
+
+    /** Told when the user switches between metric and imperial units. */
+    public interface UnitsListener {
+        void onUnitsChanged(boolean metricWeight, boolean metricLength);
+    }
+
     private final SharedPreferences preferences;
+    /** Kept strongly because shared preferences only hold their listeners weakly. */
+    private final Map<UnitsListener, SharedPreferences.OnSharedPreferenceChangeListener> unitsListeners =
+            new HashMap<>();
 
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences("VelratoApp", Context.MODE_PRIVATE);
     }
 
     public boolean isMetricWeight() {
-        return preferences.getBoolean("usersettings.metric_weight", true);
+        return preferences.getBoolean(KEY_METRIC_WEIGHT, true);
+    }
+
+    public void setMetricWeight(boolean metric) {
+        preferences.edit().putBoolean(KEY_METRIC_WEIGHT, metric).apply();
     }
 
     public boolean isMetricLength() {
-        return preferences.getBoolean("usersettings.metric_length", true);
+        return preferences.getBoolean(KEY_METRIC_LENGTH, true);
+    }
+
+    public void setMetricLength(boolean metric) {
+        preferences.edit().putBoolean(KEY_METRIC_LENGTH, metric).apply();
+    }
+
+    /** Stores both unit choices in one write. */
+    public void setMetricUnits(boolean metricWeight, boolean metricLength) {
+        preferences.edit().putBoolean(KEY_METRIC_WEIGHT, metricWeight)
+                .putBoolean(KEY_METRIC_LENGTH, metricLength).apply();
     }
 
     public long getUserId() {
@@ -156,4 +183,28 @@
         preferences.edit().putBoolean("primary_club.player_enabled", playerEnabled)
                 .putBoolean("primary_club.privacy_managed", privacyManaged).apply();
     }
+
+    /**
+     * Calls the listener with both unit choices whenever either of them changes, until it is
+     * unregistered; a screen that registers must unregister when it goes away.
+     */
+    public void registerUnitsListener(final UnitsListener listener) {
+        if (unitsListeners.containsKey(listener)) return;
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_METRIC_WEIGHT.equals(key) || KEY_METRIC_LENGTH.equals(key)) {
+                            listener.onUnitsChanged(isMetricWeight(), isMetricLength());
+                        }
+                    }
+                };
+        unitsListeners.put(listener, changeListener);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    public void unregisterUnitsListener(UnitsListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener = unitsListeners.remove(listener);
+        if (changeListener != null) preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
 }
